When a host name passed to `analyze` cannot be looked up, it vanishes from the result and the cause is thrown away. JS code can work out which host is missing by comparing lists, but never why, and if every host fails it gets only a fixed message. Let callers opt in by passing `withFailedHosts: true` next to `hosts`. A successful result should then list the hosts that failed, with the cause of each, under `failedHosts` if there were any, and a total failure should carry the same details in its message. Callers that do not ask must notice no difference.

The background task calls `InetAddress.getAllByName` for each host inside a try block, and the catch names its exception `ignored` and does nothing with it. Skipping the host is deliberate, because one bad name should not spoil the rest. Losing the cause is a side effect of how that is done. Since this module exists to analyse DNS, why a lookup failed is arguably as useful to its caller as the addresses that came back.

Take `hosts` as ["a", "b"], where only "a" resolves. Today the map holds `dnsElemList` with one element for "a", and nothing mentions "b". With `withFailedHosts` set to true, the same input gives the same `dnsElemList` plus `failedHosts` with one entry, whose `domain` is "b" and whose `reason` is the exception text, typically starting with `java.net.UnknownHostException`. If the option is missing, the catch still does nothing visible and the map has the one key it has now.

I make it an option rather than always adding the key. `TRNDnsAnalyze` is registered in `TrainRNPackage` and reached from JS, so I can't tell how strictly each script treats the result it receives. An opt-in leaves that question closed. `getBooleanValue` returns false for an absent key, which is the default I want, and the flag is read before the background task starts, alongside the copy of the hosts.

Each entry needs a name and a cause. A bare list of names would add little, because a caller can already subtract the returned domains from the ones it sent. For the cause I use `toString` on the exception instead of `getMessage`: the message may be null, while `toString` also keeps the type, which separates an unknown host from, say, a missing permission. I considered inventing my own reason codes, but that means classifying exceptions whose meaning varies by platform, and the raw text is more honest for diagnosis.

The case where nothing resolves needs its own treatment, and it is where the causes matter most. With `hosts` as ["b"] and "b" failing, the code takes the else branch and calls `resolveFail` with "-1" and "dns ip list is empty !". That call, as used here, takes only a code and a message, so there is no slot for an array. Resolving as a success with an empty `dnsElemList` would turn a failure into a success for code that checks the outcome first. I keep the failure and the code, and append the entries as JSON after the existing text, only when the caller opted in. The message then still begins with the same words.

Collecting the entries in a `JSONArray` of `JSONObject` serves both outcomes from one structure. `ArgumentsExtend.fromJsonArray` already accepts a `JSONObject` array for `dnsElemList`, so the success path can reuse it, and `JSON.toJSONString` covers the message.

If all hosts resolve, I leave `failedHosts` out rather than sending an empty array. The existing conversion only ever runs on a non-empty list, and I would have to check what the helper does with an empty one. The cost is that JS code must allow for the key being absent, which the task states. Entries follow the order of `hosts`, and a name passed twice that fails twice is listed twice, matching how the loop treats successes.

A test should pin four things: a mixed list with the option gives one element and one failed entry with a non-empty reason; the same list without it gives only `dnsElemList`; an all-resolving list with the option has no `failedHosts`; and an all-failing list keeps code "-1" with the plain message by default, and the message plus parseable JSON when asked. The comments on skipped hosts and on the overall result also need to mention the new outcome.

@@ -4,7 +4,8 @@
  * `InetAddress.getAllByName` for each host and builds one `DnsAnalyzePlugin.DnsElem` per host that
  * yielded at least one address, stamped with the formatted server time. The list is converted to a
  * bridge array under `dnsElemList`; when no host resolved, the promise is resolved as a failure
- * instead.
+ * instead. A caller that sets `withFailedHosts` is also told which hosts failed and why: under
+ * `failedHosts` next to the list, or as JSON appended to the failure message when no host resolved.
  */
 package com.lantalio.atom.train.rn.module;
 
@@ -61,23 +62,35 @@
 
     // The hosts are copied into a plain array before the background task runs.
     final String[] hosts = hostArray.toArray(new String[0]);
+    // Optional and off by default, so callers that do not pass it see no extra data.
+    final boolean withFailedHosts = jsonData.getBooleanValue("withFailedHosts");
     // Name lookups can block on the network, so they run through `postToSub` instead of on the
     // calling thread.
     UIUtil.postToSub(new Runnable() {
       @Override
       public void run() {
         List<DnsAnalyzePlugin.DnsElem> dnsElemList = new ArrayList<>();
+        // Stays empty unless the caller asked for the failed hosts.
+        JSONArray failedHosts = new JSONArray();
 
         for (String host : hosts) {
           List<String> ipList = new ArrayList<>();
           // A lookup failure only skips that host; e.g. for ["a", "b"] where only "a" resolves,
-          // the result holds one element for "a".
+          // `dnsElemList` holds one element for "a", and `failedHosts` one for "b" if requested.
           try {
             InetAddress[] address = InetAddress.getAllByName(host);
             for (InetAddress addr : address) {
               ipList.add(addr.getHostAddress());
             }
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            if (withFailedHosts) {
+              JSONObject failedHost = new JSONObject();
+              failedHost.put("domain", host);
+              // `toString` keeps the exception type and, unlike `getMessage`, does not depend on
+              // a message being set.
+              failedHost.put("reason", e.toString());
+              failedHosts.add(failedHost);
+            }
           }
 
           if (!ArrayUtil.isEmpty(ipList)) {
@@ -96,11 +109,21 @@
           // The element list is serialized to JSON and parsed back into `JSONObject`s so
           // `ArgumentsExtend` can build a bridge array from it.
           map.putArray("dnsElemList", ArgumentsExtend.fromJsonArray(JSON.parseArray(JSON.toJSONString(dnsElemList)).toArray(new JSONObject[0])));
+          // The key is left out when no host failed or the caller did not ask for it.
+          if (!ArrayUtil.isEmpty(failedHosts)) {
+            map.putArray("failedHosts", ArgumentsExtend.fromJsonArray(failedHosts.toArray(new JSONObject[0])));
+          }
           PromiseUtil.resolveSuccess(promise, map);
         } else {
           // Reached only when every host failed to resolve or returned no addresses.
           QLog.w("pushIp", "local push Ip, ips is empty !");
-          PromiseUtil.resolveFail(promise, "-1", "dns ip list is empty !");
+          String message = "dns ip list is empty !";
+          // The failure is reported as a code and a message only, so the requested details are
+          // appended to the message as JSON.
+          if (!ArrayUtil.isEmpty(failedHosts)) {
+            message = message + " " + JSON.toJSONString(failedHosts);
+          }
+          PromiseUtil.resolveFail(promise, "-1", message);
         }
       }
     });
